The image decoding helpers often load a bitmap that is smaller than the size the caller asked for. The down-sampling factor looks at only one side of the image, chosen by whether it is landscape or portrait, and then rounds it. For long, narrow images this can leave one side well under the request. A zero or negative requested size produces an absurd factor, and a failed bounds read is never treated as a special case. Both decoders should scale down only as far as keeps both sides at or above the requested width and height. A bad request or an unreadable image should load at full size.

Both public decoders work in two passes. The first decodes only the bounds. Then calculateInSampleSize picks options.inSampleSize, and a second pass does the real decode. The first pass is sound, and the asset version reopens its stream correctly, so the weakness is in how the factor is chosen. When either raw side exceeds its requested side, calculateInSampleSize computes Math.round(height / reqHeight) for landscape images and Math.round(width / reqWidth) for portrait ones. Nothing else decides the result.

The choice of dimension depends on the image's own orientation, not on which ratio actually limits the result. Rounding also lets the factor go past the point where the decoded image still covers the request. Take a 4000x1000 image with a 400x400 request. It is wider than tall, so the factor is Math.round(2.5f), which is 3. That gives roughly 1333x333, and 333 is below the 400 the caller asked for. The width ratio never enters the calculation at all.

Rounding down to zero is possible too. With a 1000x300 image and an 800x1000 request, the branch is entered because the width exceeds 800. The landscape path then gives Math.round(0.3f), which is 0. The decoder probably treats that as 1, so it does little harm, but it shows the arithmetic was never thought through at the edges. The worse edge is a non-positive request. With reqHeight of 0 and a landscape image, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The second decode is asked to shrink the image to almost nothing.

I want a factor that is the largest power of two for which both height / factor and width / factor stay at or above the requested values. Powers of two are the right steps because the decoder probably honours only those and rounds other values down anyway. The current 5 for a 4000x3000 image with an 800x600 request is therefore probably decoded as 4 in practice. Choosing the power of two explicitly makes the outcome predictable, not left to the decoder's rounding. Requiring both sides to stay at or above the request also removes the landscape/portrait split completely. Whichever side runs out first stops the doubling.

The code itself points to an alternative: keep the ratio approach but use the smaller of the two ratios and floor it instead of rounding. That would fix the undershoot. It would still produce values such as 3 or 5 that the decoder then changes quietly, so the documented result would differ from the real one. A doubling loop is shorter, needs no float division, and gives exactly what gets decoded.

For the edges, the bounds pass leaves outWidth and outHeight at -1 when the file or asset cannot be read as an image. A requested side of zero or less gives nothing to scale towards. In all those cases I return 1 before the loop, which means a full-size decode. For an unreadable file, the second decode will then most likely return null as it does today. The old "height > reqHeight || width > reqWidth" guard can go. If both sides are already within the request, the loop condition fails at once. If only one side exceeds its request, halving would push the other below its request, so the loop also stops at 1. That matches the old behaviour for the 1000x800 image with a 900x900 request, which still gives 1. The loop computes inSampleSize * 2 each step. That could only overflow near 2^31, where the division yields zero and the loop stops anyway.

Here are the new values for the earlier examples. 4000x3000 with 800x600 doubles to 2 (2000x1500), then 4 (1000x750), and stops before 8 because 500 is under 800, so the result is 4. 4000x1000 with 400x400 reaches 2 (2000x500) and stops before 4 because 250 is under 400, so the result is 2 and both sides cover the request. 1000x300 with 800x1000 gives 1, and a zero request gives 1 instead of Integer.MAX_VALUE.

Besides the method body, several comments need to change. The javadoc on calculateInSampleSize currently works through the rounding examples, which will be false, so I rewrite it with the new outcomes. The block comments on decodeBitmapFromFileSystem and decodeBitmapFromAssets only say they "check size based on width and height". They should state the guarantee that neither side ends up smaller than the request. The inline comments just before each call to calculateInSampleSize should say the same. The asset decoder's debug line already prints options.inSampleSize, so it will simply show the new factor. Its text format stays as it is.

Callers will notice that many images now decode at a larger size than before, as large as the request but not smaller, and with a power-of-two factor. Memory per bitmap can therefore rise for some inputs, by far more than four times the pixels where the old factor over-shrank badly. That is the cost of honouring the requested size, and callers pick that size themselves. A request of zero, which used to collapse the image, now loads it at full size.

A test should drive calculateInSampleSize through options whose outWidth and outHeight are set by hand. It should pin 4000x3000/800x600 to 4, 4000x1000/400x400 to 2, 1000x800/900x900 to 1, 1000x300/800x1000 to 1, a zero reqHeight to 1, and outWidth of -1 to 1. Since the method is private, this probably goes through reflection or through the public decoders with small generated images.

@@ -106,8 +106,9 @@
 	}
 
 	/*
-	 * Decode file from sdcard and check size based on width and height while
-	 * decoding
+	 * Decode file from sdcard, scaling it down by a power of two while
+	 * decoding so that neither side ends up smaller than reqWidth x reqHeight.
+	 * A request of 0 or less decodes at full size.
 	 */
 	public static Bitmap decodeBitmapFromFileSystem(String filepath, int reqWidth, int reqHeight) {
 
@@ -117,7 +118,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 
-		// Calculate inSampleSize
+		// Largest power-of-two step that keeps both sides at or above the request
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
@@ -127,8 +128,9 @@
 	}
 
 	/*
-	 * Decode file from assets and check size based on width and height while
-	 * decoding
+	 * Decode file from assets, scaling it down by a power of two while
+	 * decoding so that neither side ends up smaller than reqWidth x reqHeight.
+	 * A request of 0 or less decodes at full size.
 	 */
 	public static Bitmap decodeBitmapFromAssets(final Context context, final String filepath,
 			final int reqWidth, final int reqHeight) throws IOException {
@@ -145,8 +147,8 @@
 		// again.
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// after the above figure out the image size and scaling start to load
-		// image
+		// with the scaling chosen so both sides still cover the request, load
+		// the image
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -160,9 +162,12 @@
 	}
 
 	/**
-	 * Example: a 4000x3000 image with a 800x600 request is wider than tall, so the result is
-	 * round(3000/600) = 5. Because of rounding, a 1000x800 image with a 900x900 request gets
-	 * round(800/900) = 1, which means no scaling.
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * ones, so the bitmap is never smaller than asked for. Example: a 4000x3000 image with a
+	 * 800x600 request gives 4 (1000x750), since 8 would make it 500x375. A 4000x1000 image with a
+	 * 400x400 request gives 2 (2000x500), since 4 would leave a height of 250. A 1000x800 image
+	 * with a 900x900 request gives 1, which means no scaling. If the bounds pass could not read
+	 * the image or a requested side is not positive, 1 is returned.
 	 */
 	private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
 			final int reqHeight) {
@@ -171,15 +176,17 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			// Whichever is smallest will give max image in the provided
-			// dimensions
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
-
+		// outWidth and outHeight are -1 when the bounds pass could not read the image, and a
+		// request of 0 or less gives no size to scale towards; both decode at full size.
+		if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+
+		// Keep doubling while the next step still leaves both sides at least as large as
+		// requested. The decoder only honours powers of two, so other values would be rounded
+		// down by it anyway.
+		while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
